The rating prompt state is guarded inconsistently. Counting a finished download takes this class's lock, the rating check takes the download manager's lock, saving the threshold nests both, and the version reset takes none. It is hard to tell what protects what, and a download finishing during a version reset can bring the old count back. Please have the counting, the threshold update, the rating check and the version reset all rely on this class's own lock, expressed plainly, without borrowing another class's lock. Signatures, stored keys, defaults, log texts and single-threaded results must stay as they are.

The state in question is small: a download count, a threshold and the version bookkeeping, all in shared preferences. What makes the code awkward is how it is locked. incrementDownloadCount wraps its whole body in a block on FeedbackUtils.class. shouldShowRate wraps its reads in a block on DownloadManager.class. saveRateThreshold opens a block on FeedbackUtils.class and then a second one on DownloadManager.class inside it. checkVersionChange has no lock in its signature or at the start of its body, where it already reads the stored version.

Taken together, these blocks do not say what they mean. The nested pair in saveRateThreshold is there, I infer, because shouldShowRate only honours the download manager's lock, so the writer has to take that one too if it wants to exclude the reader. Yet incrementDownloadCount never takes it, so a check and a count can overlap freely. A reader would assume the check is serialized against everything that changes its inputs, and it is only serialized against the threshold update.

Borrowing DownloadManager.class has a second cost. saveRateThreshold acquires this class's lock first and the download manager's second. The download manager calls incrementDownloadCount, which acquires this class's lock. If that call is made while DownloadManager.class is held, the two threads take the same locks in opposite order and can block each other for good. Whether it is made that way still has to be checked in the download manager, but this class should not depend on the answer.

The clear idiom for a static method whose whole body runs under its own class's lock is a synchronized static method. It takes exactly the monitor that synchronized (FeedbackUtils.class) takes, so incrementDownloadCount keeps its present protection and merely loses a level of nesting. Applying the same modifier to saveRateThreshold and shouldShowRate puts writer and reader on that one monitor, and the inner block on DownloadManager.class has no remaining job. The import of DownloadManager goes with it, since only the lock expressions need it here.

I considered a private static lock object. It would stop outside code from locking on the same monitor, but every method would still need an explicit block and its indentation, which is much of the clumsiness I want to remove. Two of the methods already lock on the class, so staying with that monitor is the smaller step. An atomic counter does not fit either: the count lives in the preferences, and a second copy in memory would have to be kept in step with them.

checkVersionChange needs the same modifier, otherwise the shared lock has a hole. Its comment says that a differing version name resets the count and the done flag in a single edit. Suppose the stored count is 2 and a download finishes while the reset runs. Today incrementDownloadCount can read 2, the reset can write 0, and the increment can then write 3. The new version starts with 3 counted downloads, and with the default threshold of 3 and a nonzero request, shouldShowRate answers true straight away, provided feedback is not marked done.

With both methods on one lock, that interleaving is gone. If the increment goes first, it stores 3 and the reset then clears it to 0. If the reset goes first, the increment reads 0 and stores 1. Either way the count is 0 or 1, and the same check against the threshold of 3 answers false. This is the one difference in results that a caller could notice, and it is what the reset is meant to achieve.

Without overlapping calls, nothing changes. A stored count of 2 still becomes 3, and incrementDownloadCount still returns 3. Passing 5 to saveRateThreshold still stores 5, while 0 still leaves the stored value or the default alone, because the greater-than-zero condition stays. A request of 0 to shouldShowRate still returns false. I keep that if but give it braces, since its body is now several statements where it used to be a single synchronized block.

One shift in shouldShowRate is worth noting: the feedback-done test and the zero-request test now run inside the lock, where before they came ahead of it. shouldShowRate calls isFeedbackDone on the same class, and even if that were ever synchronized too, Java monitors are reentrant, so it could not block itself. The store items call shouldShowRate, probably from interface code, but the work under the lock is a few preference reads and an optional log line. They also no longer wait for whatever else holds the download manager's lock.

The callers need no adjustment, because synchronized is not part of a method's signature. Parameter types, return types and visibility stay put, as do the preference keys, so saved state remains readable. The comment in incrementDownloadCount should also mention the version reset, since the lock now protects against that as well. The class comment should name the four methods that share the lock, so that whoever adds a fifth one knows the rule.

For tests, the single-threaded cases should pin the boundary: with threshold 3, a count of 2 gives false and a count of 3 gives true. A concurrent test can start several threads that each call incrementDownloadCount a fixed number of times and expect the total to match exactly. The race with the reset is harder to force, but repeated runs of one increment against one version change, starting from 2, should only ever end at 0 or 1. A useful check on the lock itself is to hold DownloadManager.class in one thread and confirm that shouldShowRate and saveRateThreshold still return in another.

@@ -4,6 +4,9 @@
  * and the last seen app version name. Each finished download increments the count, and
  * shouldShowRate compares the count with the threshold. checkVersionChange clears the count and
  * the done flag whenever the version name changes, so each new version can ask again.
+ *
+ * incrementDownloadCount, saveRateThreshold, shouldShowRate and checkVersionChange are
+ * synchronized static methods, so they share the lock of this class and run one at a time.
  */
 package com.LorreLio.potobase.utils;
 
@@ -12,7 +15,6 @@
 
 import com.LorreLio.potobase.base.AppContext;
 import com.LorreLio.potobase.base.PotoApplication;
-import com.LorreLio.potobase.utils.download.DownloadManager;
 
 /**
  * 评论
@@ -24,35 +26,30 @@
     }
 
     //用户下载完成
-    public static int incrementDownloadCount() {
+    public static synchronized int incrementDownloadCount() {
         // The read, increment and write happen under the class lock so that concurrent completions
-        // cannot overwrite each other's count. apply updates the in-memory preferences at once, so
-        // the next read sees the new value.
-        synchronized (FeedbackUtils.class) {
-            int downloadCount = getPreferences().getInt("alreadyDownload", 0) + 1;
-            AppContext.getSharedPreferences2("feedback").edit()
-                    .putInt("alreadyDownload", downloadCount)
-                    .apply();
-            if (PotoApplication.isDebugMode())
-                Log.d("downnnn", "finished" + downloadCount);
-            return downloadCount;
-        }
+        // cannot overwrite each other's count, nor bring back a count that a version change has
+        // just reset. apply updates the in-memory preferences at once, so the next read sees the
+        // new value.
+        int downloadCount = getPreferences().getInt("alreadyDownload", 0) + 1;
+        AppContext.getSharedPreferences2("feedback").edit()
+                .putInt("alreadyDownload", downloadCount)
+                .apply();
+        if (PotoApplication.isDebugMode())
+            Log.d("downnnn", "finished" + downloadCount);
+        return downloadCount;
     }
 
     //更新弹出评价框需要的下载数量
-    public static void saveRateThreshold(int showRateAfterDownload) {
-        synchronized (FeedbackUtils.class) {
-            SharedPreferences preferences = getPreferences();
-            // A zero or negative threshold is ignored, keeping the stored value or the default of
-            // 3.
-            if (showRateAfterDownload > 0)
-                synchronized (DownloadManager.class) {
-                    preferences.edit()
-                            .putInt("showRateAfterDownload", showRateAfterDownload)
-                            .apply();
-                    if (PotoApplication.isDebugMode())
-                        Log.d("downnnn", showRateAfterDownload + " showRateUpdated");
-                }
+    public static synchronized void saveRateThreshold(int showRateAfterDownload) {
+        SharedPreferences preferences = getPreferences();
+        // A zero or negative threshold is ignored, keeping the stored value or the default of 3.
+        if (showRateAfterDownload > 0) {
+            preferences.edit()
+                    .putInt("showRateAfterDownload", showRateAfterDownload)
+                    .apply();
+            if (PotoApplication.isDebugMode())
+                Log.d("downnnn", showRateAfterDownload + " showRateUpdated");
         }
     }
 
@@ -73,27 +70,26 @@
      * once downloads reach the threshold; with threshold 3, a count of 2 gives false and a count
      * of 3 gives true.
      */
-    public static boolean shouldShowRate(int rateRequest) {
+    public static synchronized boolean shouldShowRate(int rateRequest) {
         if (isFeedbackDone())
             return false;
 
         if (rateRequest == 0)
             return false;
-        synchronized (DownloadManager.class) {
-            SharedPreferences preferences = AppContext.getSharedPreferences2("feedback");
-            int showRateAfterDownload = preferences.getInt("showRateAfterDownload", 3);
-            int alreadyDownload = preferences.getInt("alreadyDownload", 0);
-            if (PotoApplication.isDebugMode())
-                Log.d("downnnn", "check feedback limit: " + showRateAfterDownload + "@current" + alreadyDownload + "#");
-            return alreadyDownload >= showRateAfterDownload;
-        }
+
+        SharedPreferences preferences = AppContext.getSharedPreferences2("feedback");
+        int showRateAfterDownload = preferences.getInt("showRateAfterDownload", 3);
+        int alreadyDownload = preferences.getInt("alreadyDownload", 0);
+        if (PotoApplication.isDebugMode())
+            Log.d("downnnn", "check feedback limit: " + showRateAfterDownload + "@current" + alreadyDownload + "#");
+        return alreadyDownload >= showRateAfterDownload;
     }
 
     /**
      * Any difference between the stored and current version names resets the download count and
      * the done flag in a single edit.
      */
-    public static void checkVersionChange() {
+    public static synchronized void checkVersionChange() {
         String lastVersion = getLastVersion();
         String versionName = PathUtils.getVersionName(PotoApplication.getAppContext());
         if (!versionName.equals(lastVersion)) {
